When the home screen cannot load its tab list, it leaves the user stuck. A failed request shows a toast and nothing else. If the request never starts, the loading dialog just closes with no message. An empty tab list from the server crashes the screen while the headers are being sized. In every case the header strip and pager stay empty, and the only way out is to restart the app.

Every failure to get usable tabs should be reported. The header strip should then offer a tap-to-retry prompt, sized like the normal tabs, that fetches the tabs again.

Today the tab list arrives through `MainTabJsonResponseHandler`. The success callback closes the loading dialog, stores `responseBody` in `entityArray` and sends `GET_DATA_SUCCESS` to `mHandler`. The handler then runs `initTextView`, which builds the headers and then the pager. The failure callback sends `ERROR` with the error text, and the handler shows it in a toast. If `HttpUtils.get` returns false, the code only dismisses the dialog; its own comment says no message is shown. After either failure nothing else happens. The header container `main_linear` stays empty and the pager never gets an adapter. `initData` runs only from `onCreate`, so nothing can ever bring the tabs back.

The empty-list case is worse than a blank screen. `initTextView` computes `itemCount` as `entityArray.length > 4 ? 4 : entityArray.length`, then divides `dm.widthPixels` by it. If the server answers successfully with an empty array, `itemCount` is 0 and the integer division throws an `ArithmeticException` on the main thread, inside `handleMessage`. A null body would fail one step earlier, on `.length`. So a successful but empty answer is the one outcome that kills the activity outright.

What I want is one path for "no usable tabs" and a way out of it. The empty or null body should be treated as an error in the success callback, before it reaches `entityArray`. A request that never starts should also go through the `ERROR` message, not end silently. The `ERROR` case in `mHandler` then keeps its toast and adds a retry prompt to the header strip. Tapping the prompt calls `initData` again. I am putting the prompt in `main_linear` rather than an alert dialog for a few reasons. That container is exactly where the missing tabs would be. It needs no new layout or string resources. And it cannot outlive the activity the way a dialog shown from a delayed message might.

The prompt should look like part of the header, so it needs the same text size and height as the tabs. Those values are locals in `initTextView` today: `txtSize`, `txtHeight` and `underlineWidth`, defaulting to 18, 50 and 90. They change only for widths of exactly 720 and 1080 pixels. I will move them to fields with the same names and the same defaults. A small `initHeaderSizes` method, called in `onCreate` right after `getMetrics`, will set them. Because the names do not change, the lines in `initTextView` that read them (`setTextSize(txtSize)`, the label's `LayoutParams`, the underline's `LayoutParams`) keep compiling and behave as before. The width rules stay the same: 720 gives 20, 80 and 130; 1080 gives 22, 110 and 170; any other width keeps 18, 50 and 90. I drop the explicit 480 branch because it only restated the defaults. I keep that fact in the method's comment. The `onCreate` comment about needing the display size early now also covers the header sizes.

A retry must not stack requests or rebuild what already exists. I am adding an `isLoadingTabs` flag. It is set when `initData` starts a request and cleared in both `mHandler` cases, all on the main thread, so no synchronisation is needed. `initData` returns at once if a request is in flight, or if `linearArray` is already non-null, meaning the headers were built. That second check matters because `initTextView` appends to `main_linear` and starts embedded activities under fixed ids. A second successful load would duplicate the headers and restart the pages. `showRetryView` also does nothing once `linearArray` exists or the activity is finishing. An error that lands during shutdown then does not touch a dying window.

The prompt is a single `TextView`, created once and kept in a field. It is `dm.widthPixels` wide and `txtHeight` high, centred, and uses the `main_head_other` colour that unselected tabs use. It is added to `main_linear` only when it has no parent. `initData` calls `hideRetryView` before showing the loading dialog, which removes the prompt from whatever parent it has. So tapping it swaps the prompt for the progress dialog, and a later success builds the headers into an empty container. `showRetryView` also scrolls the strip back to 0, so the full-width prompt is in view.

The texts are new, because there was no message for the not-started case and none for an empty list. I am adding three string constants: one for a request that could not start, one for an empty tab list, and the label of the prompt. They are plain literals because the only other user-facing text in this class is the error string from the server. I do not want to guess at resource names. The `ERROR` case still toasts `msg.obj.toString()` exactly as before. For server failures `msg.obj` is still the callback's `errorMessage`. For the two new cases it is one of the new constants. I am updating the comment on that case to say so.

Example one: the server answers with an empty array on a 720-pixel screen. Today `onSuccess` stores it, `GET_DATA_SUCCESS` runs `initTextView`, `itemCount` is 0, and `720 / 0` throws. With the change, `onSuccess` sees length 0 and sends `ERROR` with the empty-list text. `entityArray` stays null. The handler clears `isLoadingTabs`, dismisses the dialog, shows the toast, and adds a prompt 720 pixels wide and 80 high with text size 20. A tap runs `initData` again. The guard passes because `linearArray` is null and no request is running.

Example two: `HttpUtils.get` returns false, which probably means no network. Today the dialog closes and the screen stays blank with no feedback. With the change, the dialog closes and the no-network text goes through `ERROR`. The user gets the toast and the prompt, and can retry once the connection is back. The comment above that branch currently claims no message is shown, so it has to be rewritten.

There is one ordering detail. `isLoadingTabs` is cleared only when the message is handled, not when `HttpUtils.get` returns false. A tap in that gap is impossible anyway, because the prompt is added in the same handler step that clears the flag. Likewise, on success `isLoadingTabs` is cleared before `initTextView` sets `linearArray`. Both happen inside one `handleMessage` call, so no tap can fall between them.

The class header comment describes the start-up flow, so it gains a sentence about the retry prompt. The `initData` comment about the callbacks handing work to `mHandler` now mentions the prompt as well. Nothing else in the paging logic changes. `onPageSelected`, the scroll runnable and the tab click listeners still depend on fields such as `listViews`, `linearArray`, `eachTextWidth`, `currIndex` and `viewPager`, and those are set exactly as before once the tabs arrive. The embedded page activities reach back through the static `context` to start activities. That field is still set in `onCreate`, so they are unaffected.

A test should pin down four things. An empty tab array no longer crashes and leaves exactly one child, the prompt, in `main_linear`. Tapping that prompt starts a new tab request, and a second tap while it runs starts none. After a successful retry, `main_linear` holds one header per entry and no prompt. On a 720-pixel screen the headers still get text size 20, height 80 and a 130-pixel underline.

@@ -5,7 +5,8 @@
  * moves the pager; a page change recolors the headers, refreshes that page's adapters and, 200 ms
  * later, scrolls the header strip so the current tab is centred. Separately, it asks the server
  * for the latest version and offers an update dialog when that differs from the installed version
- * name.
+ * name. If no usable tab entries arrive, because the request fails, cannot start or returns none,
+ * the header strip shows a prompt that fetches them again when tapped.
  */
 package com.baidu.sale.activities;
 
@@ -108,6 +109,33 @@
 	private static final int ERROR = 1;
 	private static final int GET_DATA_SUCCESS = 0;
 	
+	/**
+	 * Texts for the tab loading error path: a request that could not start, a server answer
+	 * without tabs, and the label of the retry prompt.
+	 */
+	private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+	private static final String MSG_NO_TABS = "没有获取到栏目数据";
+	private static final String MSG_RETRY = "加载失败，点击重试";
+	
+	/**
+	 * Header label text size and height and underline width, set once from the screen width by
+	 * initHeaderSizes and shared by the tabs and the retry prompt.
+	 */
+	private int txtSize = 18;
+	private int txtHeight = 50;
+	private int underlineWidth = 90;
+	
+	/**
+	 * True while a tab request is in flight, so tapping the retry prompt again starts no second
+	 * request. Only read and written on the main thread.
+	 */
+	private boolean isLoadingTabs = false;
+	/**
+	 * Prompt placed in the header container when the tabs could not be loaded; it has no parent
+	 * while hidden.
+	 */
+	private TextView retryView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +144,10 @@
 		app = (BaiduSaleApplication)getApplication();
 		scrollView = (HorizontalScrollView)findViewById(R.id.main_scroll);
 		dm = new DisplayMetrics();
-		// The display size must be known before the tabs are built, because initTextView sizes
-		// them from dm.widthPixels.
+		// The display size must be known before the tabs or the retry prompt are built, because
+		// both are sized from dm.widthPixels.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		initHeaderSizes();
 		
 		initView();
 		initData();
@@ -140,54 +169,15 @@
 		});
 	}
 	
-	private void initData(){
-		// The loading dialog is dismissed in both callbacks, or below if the request does not
-		// start.
-		LoadingDialog.showProgressDialog(this);
-		
-		String url = "http://yingxiao.baidu.com/app/sale/interface/indexTab";
-		// The callbacks hand results to mHandler, which was created on the main thread, so
-		// initTextView and the toast run there.
-		MainTabJsonResponseHandler responseHandler = new MainTabJsonResponseHandler(new MainTabJsonResponseHandler.IMainTabCallback() {
-			
-			@Override
-			public void onSuccess(MainTabEntity[] responseBody) {
-				LoadingDialog.dismiss();
-				entityArray = responseBody;
-				mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
-			}
-			
-			@Override
-			public void onFailure(String errorMessage) {
-				LoadingDialog.dismiss();
-				mHandler.sendMessage(mHandler.obtainMessage(ERROR, errorMessage));
-			}
-		});
-		
-		// A false return means no request was made; the dialog is closed and no message is shown.
-		boolean isSuccess = HttpUtils.get(this, url, null, responseHandler);
-		if(!isSuccess){
-			LoadingDialog.dismiss();
-		}
-	}
-	
-	private void initTextView() {
-		// Example: 6 entries on a 720-pixel screen give itemCount 4 and tabs 180 pixels wide, so
-		// tabs five and six lie past the screen edge and are reached by scrolling.
-		int itemCount = entityArray.length >4 ? 4 : entityArray.length  ;
-		eachTextWidth = dm.widthPixels / itemCount;
-		
-		int txtSize = 18;
-		int txtHeight = 50;
-		int underlineWidth = 90;
-		
-		// Only these exact widths change the sizes; any other width keeps the 480 values (18, 50,
-		// 90).
-		if (dm.widthPixels == 480) {
-			txtSize = 18;
-			txtHeight = 50;
-			underlineWidth = 90;
-		} else if (dm.widthPixels == 720) {
+	/**
+	 * Sets the header sizes from the screen width. Only widths of exactly 720 and 1080 change the
+	 * sizes; any other width keeps the 480 values (18, 50, 90).
+	 */
+	private void initHeaderSizes(){
+		txtSize = 18;
+		txtHeight = 50;
+		underlineWidth = 90;
+		if (dm.widthPixels == 720) {
 			txtSize = 20;
 			txtHeight = 80;
 			underlineWidth = 130;
@@ -196,6 +186,61 @@
 			txtHeight = 110;
 			underlineWidth = 170;
 		}
+	}
+	
+	private void initData(){
+		// The tabs are built only once, and only one request runs at a time, so a retry tap
+		// after success or during a request does nothing.
+		if(linearArray != null || isLoadingTabs){
+			return;
+		}
+		isLoadingTabs = true;
+		hideRetryView();
+		
+		// The loading dialog is dismissed in both callbacks, or below if the request does not
+		// start.
+		LoadingDialog.showProgressDialog(this);
+		
+		String url = "http://yingxiao.baidu.com/app/sale/interface/indexTab";
+		// The callbacks hand results to mHandler, which was created on the main thread, so
+		// initTextView, the toast and the retry prompt run there.
+		MainTabJsonResponseHandler responseHandler = new MainTabJsonResponseHandler(new MainTabJsonResponseHandler.IMainTabCallback() {
+			
+			@Override
+			public void onSuccess(MainTabEntity[] responseBody) {
+				LoadingDialog.dismiss();
+				// Without any entry there is no tab to size the headers by, so an empty answer is
+				// reported like a failure and can be retried.
+				if(responseBody == null || responseBody.length == 0){
+					mHandler.sendMessage(mHandler.obtainMessage(ERROR, MSG_NO_TABS));
+					return;
+				}
+				entityArray = responseBody;
+				mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
+			}
+			
+			@Override
+			public void onFailure(String errorMessage) {
+				LoadingDialog.dismiss();
+				mHandler.sendMessage(mHandler.obtainMessage(ERROR, errorMessage));
+			}
+		});
+		
+		// A false return means no request was made; the dialog is closed and the error path
+		// reports it and offers a retry, as for a failed request.
+		boolean isSuccess = HttpUtils.get(this, url, null, responseHandler);
+		if(!isSuccess){
+			LoadingDialog.dismiss();
+			mHandler.sendMessage(mHandler.obtainMessage(ERROR, MSG_NO_NETWORK));
+		}
+	}
+	
+	private void initTextView() {
+		// Example: 6 entries on a 720-pixel screen give itemCount 4 and tabs 180 pixels wide, so
+		// tabs five and six lie past the screen edge and are reached by scrolling.
+		int itemCount = entityArray.length >4 ? 4 : entityArray.length  ;
+		eachTextWidth = dm.widthPixels / itemCount;
+		// txtSize, txtHeight and underlineWidth were set from the screen width in onCreate.
 
 		// 生成顶部容器
 		LinearLayout linear = (LinearLayout) findViewById(R.id.main_linear);
@@ -403,12 +448,17 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case GET_DATA_SUCCESS:
+				isLoadingTabs = false;
 				initTextView();
 				break;
 			case ERROR:
+				isLoadingTabs = false;
 				LoadingDialog.dismiss();
-				// msg.obj holds the error text passed to onFailure in initData.
+				// msg.obj holds the error text passed to onFailure in initData, or this class's own
+				// text when the request could not start or returned no tabs.
 				Toast.makeText(MainActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				// Without tabs the screen has nothing to show, so the header strip offers a retry.
+				showRetryView();
 				break;
 			}
 		}
@@ -428,6 +478,44 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * Puts a full-width prompt, sized like the header tabs, into the header container; tapping it
+	 * requests the tabs again.
+	 */
+	private void showRetryView(){
+		if(isFinishing() || linearArray != null){
+			return;
+		}
+		if(retryView == null){
+			retryView = new TextView(this);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setTextColor(getResources().getColor(R.color.main_head_other));
+			retryView.setTextSize(txtSize);
+			retryView.setText(MSG_RETRY);
+			retryView.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels, txtHeight));
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		}
+		if(retryView.getParent() == null){
+			LinearLayout linear = (LinearLayout) findViewById(R.id.main_linear);
+			linear.addView(retryView);
+		}
+		scrollView.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Takes the retry prompt out of the header container if it is showing.
+	 */
+	private void hideRetryView(){
+		if(retryView != null && retryView.getParent() != null){
+			((ViewGroup) retryView.getParent()).removeView(retryView);
+		}
 	}
 	
 	/**
